When the real-name verification tests fail, they say very little about what went wrong. A missing popup button, account or started page ends in a bare null pointer. A tap that nothing handles goes unnoticed until a later check fails. A toast that never arrives is reported without the text that appeared instead. Each failure should name the step that broke, what was expected and, where there is one, what was found, so the cause is clear from the report alone. Every existing check must keep its strictness, and the expected toasts and answers must not change.

These tests walk through long chains: an account on the local server, a bound card, a started page, a face channel, then three rounds of a warning popup. Each link is assumed to hold before the next one is used. When one breaks, the report usually points at the link after it, and whoever reads it has to rerun under a debugger to learn which assumption failed. The checks themselves are sound. What is missing is the information they give when they fail.

The clearest case is the face button. In all three rounds the result of `findText` is dereferenced at once with `performClick()`. The auth page check wraps the same lookup in `assertNotNull`, so a missing text most likely comes back as null. If the popup appears without the 人脸识别 button, the present line throws a null pointer exception that mentions neither the popup nor the step. With the new lines, the second round in that state fails with "refusal: no 人脸识别 button to tap, showAccountWarning(-103) answered true", or false if that is the answer.

Including that answer matters because the second and third rounds currently discard it. Only the first round asserts it. I considered asserting true in every round, but the rounds follow each other in one test, and whether the method still answers true while an earlier popup may be up has to be checked first. Turning that into a requirement would be a new claim about the app inside a change that is about messages. So the first round keeps its assertion, now with a message, and the later rounds carry the answer only as a diagnostic.

The toast waits are the second weak point. `waitFor` receives a label and a condition that collapses the comparison into a boolean, so it cannot know which text was wanted or which text was there. Suppose the refusal round leaves the previous toast, 人脸认证未通过, in place. Today the wait can report little more than the label "refusal". Under the new lines the failure reads: refusal: expected the toast "请先完成实名认证", the latest is "人脸认证未通过". That tells the reader at once that no new toast was raised, which is a different problem from a wrongly worded one.

I keep `waitFor` as the mechanism and wrap it, rather than writing a polling loop here. It probably also drives the main looper while it waits, and a second version of that would be easy to get wrong. The wrapper catches what the wait throws, builds the fuller message and passes the original on as the cause, so nothing the wait reports is lost. I catch both `AssertionError` and `RuntimeException`, because which of the two signals a timeout is still to be checked. The test calling it declares no checked exception, so those two cover the ordinary outcomes.

One detail of that wrapper is that the latest toast is read again after the wait has given up. A toast landing in that small gap could make the message show the expected text as the latest one. I accept this, since the test still fails and such a message would itself point to a slow toast rather than a wrong one. If no toast was ever raised, the message will probably show null in the quotes, which is equally informative.

Clicks deserve a check of their own. `View.performClick()` returns whether a click listener was called, and the present lines ignore that, both on `tv_real_name` and on the face button. If binding the card stopped wiring the click, the test would carry on, idle the looper and fail only when it reads the started intent. Asserting the return value puts the failure where the defect is. It demands nothing new of a passing run, because a view without a listener could not have started the page or the face check from that tap anyway.

After the tap, `page` and its component are both used without a check. A tap that starts nothing probably yields a null intent, and an implicit intent has no component, so `page.getComponent().getClassName()` can fail for two unrelated reasons that look alike. I separate them: one message for no page at all, one for an intent without a component that also prints the intent. The comparison with `MFlutterBoostActivity` stays as it is, with a label in front, and the search for flutter:authpage now says which intent opened the page lacking it.

The setup has the same shape. The account is looked up and written to immediately, its uid is cast and handed to `login`, and the token goes straight into `SpUtils`. A missing account gives a null pointer, while a missing token would be stored silently and surface much later as a verification problem. Three assertions on account, uid and token stop the run there. The stored values and the order of the surrounding steps stay the same, so a healthy setup behaves exactly as before.

The two face methods both have to answer "-1", and the assertions are nearly identical. If the first answered "0", today's failure would say that -1 was expected and 0 was found, leaving the method to be worked out from the line number. The new message starts with the method name and its argument keys, [certifyId] for that first call, which shows directly whether the argument set was the intended one. I print only the keys, since the values are placeholders and add nothing.

I collect the repeated pieces in three private static helpers: one for the face channel, one for tapping the button and one for waiting on a toast. Repeating the messages inline in every round would be longer and would invite the labels to drift apart. The labels "face result", "refusal" and "face service failure" are kept and now also cover the tap, so a single name identifies a whole round. No new import is needed, as the assertions and `View` are already in use.

As for verification, both cases should pass unchanged against the current app. To see the messages themselves, it is enough to alter an expected toast or the button text locally and read the result. I do not add a test for the helpers, because the two cases exercise them on every run and their failure paths are plain string building. What must hold is that each expected text, the -103 code and the "-1" answers remain exactly as strict as they are now.

@@ -62,9 +62,14 @@
     public void setUp() {
         AppServer server = StartSupport.server();
         user = server.state.accountOf("13800000801");
+        assertNotNull("the server has no account for mobile 13800000801", user);
         user.put("realname", "王五");
         user.put("idcard", "11010519491231002X");
-        SpUtils.getDefault().putString("token", server.state.login((String) user.get("uid")));
+        String uid = (String) user.get("uid");
+        assertNotNull("the account for mobile 13800000801 has no uid", uid);
+        String token = server.state.login(uid);
+        assertNotNull("the server gives no token to uid " + uid, token);
+        SpUtils.getDefault().putString("token", token);
         SpUtils.getDefault().putString("mobile", "13800000801");
         UserSession.onLoginSuccess();
         DartSide.engine();
@@ -78,52 +83,92 @@
         // on tv_real_name.
         new RealNameAuthProvider(chat, new ArrayList<>())
                 .convert(new BaseViewHolder(card), ChatMsgBuilder.Companion.builderCenterWorning("9"), 0);
-        card.findViewById(R.id.tv_real_name).performClick();
+        assertTrue("the bound card leaves tv_real_name without a click listener",
+                card.findViewById(R.id.tv_real_name).performClick());
         // Idling the main looper lets the click's activity start be recorded before nextStarted
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = StartSupport.nextStarted();
-        assertEquals(MFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping tv_real_name starts no page", page);
+        assertNotNull("tapping tv_real_name starts an intent without a component: " + page,
+                page.getComponent());
+        assertEquals("page started from tv_real_name",
+                MFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
         Activity auth = StartSupport.start(page);
         // The started page is identified by the flutter:authpage text shown in its window.
-        assertNotNull(StartSupport.findText(auth.getWindow().getDecorView(), "flutter:authpage"));
+        assertNotNull("the page started by " + page + " shows no flutter:authpage text",
+                StartSupport.findText(auth.getWindow().getDecorView(), "flutter:authpage"));
 
         // the auth page's face step, as Dart asks for it: neither face service verifies anyone here
         Map<String, Object> args = new HashMap<>();
         args.put("certifyId", "c1");
         // Both face methods answer the string "-1". The Tencent call also needs certify_id, nonce,
         // order_no and sign.
-        assertEquals("-1", DartSide.call("com.df/faceVerify", "quickAliyunAuth", args).value);
+        assertFaceCheckFailed("quickAliyunAuth", args);
         args.put("certify_id", "c2");
         args.put("nonce", "n");
         args.put("order_no", "o");
         args.put("sign", "s");
-        assertEquals("-1", DartSide.call("com.df/faceVerify", "quickTencentAuth", args).value);
+        assertFaceCheckFailed("quickTencentAuth", args);
+    }
+
+    /**
+     * Calls the face channel as Dart would and expects the failed answer "-1". Any other answer is
+     * reported with the method and the names of the arguments it was given.
+     */
+    private static void assertFaceCheckFailed(String method, Map<String, Object> args) throws Exception {
+        Object answer = DartSide.call("com.df/faceVerify", method, args).value;
+        assertEquals(method + " with arguments " + args.keySet(), "-1", answer);
     }
 
     @Test
     public void faceCheckAskedForByTheServerEndsWithItsMessage() {
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // Code -103 must show the warning popup, whose face button starts the check.
-        assertTrue(WarningDialogUtils.INSTANCE.showAccountWarning(-103));
-        StartSupport.findText(StartSupport.popupWindow(), "人脸识别").performClick();
-        waitFor("face result", () -> "人脸认证未通过".equals(latestToast()));
+        boolean shown = WarningDialogUtils.INSTANCE.showAccountWarning(-103);
+        assertTrue("face result: showAccountWarning(-103) shows no warning popup", shown);
+        tapFaceCheck("face result", shown);
+        awaitToast("face result", "人脸认证未通过");
 
         // an account without a real name on file is refused before any face check
         user.remove("realname");
         // With realname removed from the server account, the same button yields the refusal toast.
-        WarningDialogUtils.INSTANCE.showAccountWarning(-103);
-        StartSupport.findText(StartSupport.popupWindow(), "人脸识别").performClick();
-        waitFor("refusal", () -> "请先完成实名认证".equals(latestToast()));
+        shown = WarningDialogUtils.INSTANCE.showAccountWarning(-103);
+        tapFaceCheck("refusal", shown);
+        awaitToast("refusal", "请先完成实名认证");
 
         // the Tencent face service cannot log in here: the app's failure message
         user.put("realname", "王五");
         // The name is put back first, so the failure toast comes from the tencent face service
         // rather than from the refusal.
         BaseApplication.Companion.getInstance().setFaceAuthType("tencent");
-        WarningDialogUtils.INSTANCE.showAccountWarning(-103);
-        StartSupport.findText(StartSupport.popupWindow(), "人脸识别").performClick();
-        waitFor("face service failure", () -> "失败".equals(latestToast()));
+        shown = WarningDialogUtils.INSTANCE.showAccountWarning(-103);
+        tapFaceCheck("face service failure", shown);
+        awaitToast("face service failure", "失败");
+    }
+
+    /**
+     * Taps the face button of the warning popup. A missing button is reported with the step and
+     * with what showAccountWarning answered, a button that takes no click with the step.
+     */
+    private static void tapFaceCheck(String step, boolean shown) {
+        View button = StartSupport.findText(StartSupport.popupWindow(), "人脸识别");
+        assertNotNull(step + ": no 人脸识别 button to tap, showAccountWarning(-103) answered " + shown,
+                button);
+        assertTrue(step + ": the 人脸识别 button has no click listener", button.performClick());
+    }
+
+    /**
+     * Waits for the toast a step must leave. When it never comes, the failure names the expected
+     * toast and the latest one, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            waitFor(step, () -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the toast \"" + expected
+                    + "\", the latest is \"" + latestToast() + "\"", e);
+        }
     }
 }
